When a shipment's tracking events are shown translated, the translation can replace the real events. Archiving, unarchiving or marking the shipment as read then writes the translated events to the database. A refresh that returns no data makes the translated events the ones that translate switches back to. Changing the courier leaves the screen believing it is still translated, so the next tap on translate has no effect.

The untranslated events must always be the ones that are stored and restored. A translation on screen should stay there through archiving, read-status updates and a refresh without data.

The root of the problem is that one field has two jobs. While isTranslate is true, shipment.trackinfo holds the translated events, and the untranslated ones exist only in originalTrackInfo. Any code that persists the shipment, or copies its trackinfo, has to know which of the two states it is in. At the moment only translate itself checks the flag.

The first leak is in archiveTrack, unarchiveTrack and updateReadStatus. Each of them changes a flag on the Shipment and then passes the whole object to repository.updateShipment. The comment in archiveTrack calls this a full updateShipment, so trackinfo is probably written together with the archive state. If the user translates and then archives, the stored row receives the translation, and nothing marks it as one.

Take a shipment whose untranslated events are the list O and whose translation is the list T, with isTranslate true. Under the present lines, archiveTrack sets archived to 1 and calls updateShipment while trackinfo is T, so T is what the repository receives. With the new code the repository receives O with archived equal to 1, and trackinfo is T again once the call returns, so the screen does not change.

The second leak is in refresh. When packageBean has no data, the block with setPackage is skipped, but the lines after it still run. They copy shipment.trackinfo into originalTrackInfo and set isTranslate to false. If the translation is on screen, T overwrites O in the snapshot, and the model no longer holds the real events in either place.

With the same O and T, a refresh without data currently leaves originalTrackInfo equal to T and isTranslate equal to false. The next tap on translate then starts a new translation, and the tap after that restores T, so the user cannot get back to O. Under the new lines that refresh leaves originalTrackInfo equal to O and isTranslate equal to true, and the next tap restores O straight away.

The third fault is in changeSuggestion. It takes the events that setSuggestion leaves on the shipment as the new snapshot, but it never clears isTranslate. If the shipment was translated before, the next tap on translate follows the switch-back branch, assigns the same list that is already in trackinfo, and appears to do nothing. Only the second tap translates the new courier's events.

I considered reverting the screen to the untranslated events before every save, because that needs no swap. However, it would turn the translation off when the user only archives a shipment, and archiving has nothing to do with language. It would also require publishing through data from methods that do not touch data today, and I would have to check which thread their callers use. Saving O and then putting T back keeps the visible behaviour as it is.

Saving a copy of the shipment would be cleaner than swapping the field. I would have to check whether Shipment can be copied safely, though, and the header states that every change path mutates the same object. I therefore prefer a small private function, saveUntranslated, which swaps the events for the duration of the write and restores them in a finally block. If the write throws, the exception still reaches the caller and the translation is still put back. The cost is a short interval in which the object holds O while the screen shows T, which I accept.

That interval needs care because updateShipment can suspend. During it the user may switch the translation off, or a refresh may deliver new events. Putting T back without a check would then overwrite newer events, or leave translated events under a false flag. For that reason T returns only if isTranslate is still true and trackinfo is still the same instance as originalTrackInfo. In every other case, something else has already decided what the shipment holds.

In refresh, the snapshot and the flag belong inside the block that has data. I leave the translated state before compareShipmentUpdate runs, so the response is compared with the untranslated events. If that function looks at the events, which it probably does, comparing with T could report an update where there is none. The value sent to trackingDetailRefreshResult may therefore differ from today's when a translated shipment is refreshed, and that is a correction.

The order of the snapshot and the write also matters in refresh and changeSuggestion. Both currently take the snapshot after updateShipment, so a translation that finishes while the write is suspended would be recorded as the untranslated events. Taking the snapshot immediately after setPackage or setSuggestion closes that gap. In refresh it also means that a translation which finishes during the write keeps its true flag, whereas the present code clears the flag afterwards.

There is one more hole, and the new save path would make it worse. The comment on originalTrackInfo admits that it can still be null when switching back. A null snapshot would now also reach the database if the user archived while translated. So translate takes the snapshot itself when it is called in the untranslated state, at a moment when trackinfo is known to hold the real events. This also makes the assignment after a refresh without data unnecessary. The property stays public and assignable, so a caller that sets it today can continue to do so.

The public surface does not change otherwise. TrackInfoFragment obtains the model through viewModels, and the factory constructs it with repository and courierRepository, so both work as before. The comments do need attention. The header says that refresh and changeSuggestion should run before translate is toggled, which is no longer a restriction, and the comments on originalTrackInfo and isTranslate describe the old rules. Rows that already contain a translation are not repaired by this, but a later refresh that returns data probably replaces their events.

Tests should use a fake repository that records the trackinfo it receives at the time of each updateShipment call, because the object changes afterwards. With the translation on, archiveTrack, unarchiveTrack and updateReadStatus should each record O and leave T on the shipment, including when the write throws. A refresh without data should keep T visible, and the next translate should restore O. After a refresh with data, or after changeSuggestion, the first translate call should start a translation. One more case should translate without ever assigning originalTrackInfo and then switch back to O instead of null.

@@ -3,9 +3,10 @@
  * re-fetches it and its translation through PackageApi, and builds the item list the detail
  * adapter shows. Every change path mutates the same Shipment object and republishes it through
  * data, so observers always receive that one instance. originalTrackInfo keeps the untranslated
- * events, so translate can switch back without a request. refresh and changeSuggestion reset that
- * snapshot, so they should run before translate is toggled. editFun is read only when the edit
- * link inside the first QA answer is tapped.
+ * events, so translate can switch back without a request. Only untranslated events are written
+ * with the shipment, even while the translation is on screen. changeSuggestion and a refresh that
+ * returns data end the translated state and retake that snapshot. editFun is read only when the
+ * edit link inside the first QA answer is tapped.
  */
 package com.evlato.pack.viewmodel.model
 
@@ -43,13 +44,15 @@
 
     val data = MutableLiveData<Shipment>()
     /**
-     * Snapshot of the untranslated events that translate restores. If it is still null when
-     * switching back, trackinfo becomes null.
+     * Snapshot of the untranslated events that translate restores. translate takes it before it
+     * starts a translation, and refresh and changeSuggestion retake it when they replace the
+     * events. While isTranslate is true, this is the only place that holds the original events.
      */
     var originalTrackInfo: List<Trackinfo>? = null
     /**
-     * True while shipment.trackinfo holds translated events. refresh sets it back to false because
-     * it replaces the events.
+     * True while shipment.trackinfo holds translated events. Code that persists the shipment or
+     * replaces its events in that state must go through saveUntranslated or switchToOriginal, so
+     * that the translation is never taken for the original.
      */
     private var isTranslate = false
     /**
@@ -76,14 +79,14 @@
         shipment?.apply {
             // Archive state is stored as 1 or 0 and persisted with a full updateShipment.
             shipment.archived = 1
-            repository.updateShipment(this)
+            saveUntranslated(this)
         }
     }
 
     suspend fun unarchiveTrack(shipment: Shipment?) {
         shipment?.apply {
             shipment.archived = 0
-            repository.updateShipment(this)
+            saveUntranslated(this)
         }
     }
 
@@ -93,7 +96,42 @@
             // newly added.
             shipment.isRead = true
             shipment.isNewAdd = false
-            repository.updateShipment(this)
+            saveUntranslated(this)
+        }
+    }
+
+    /**
+     * Writes the shipment with its untranslated events, whichever events are on screen. Once
+     * stored with the shipment, a translation could not be told from the original text. The
+     * translated events are put back afterwards, so the screen keeps showing them.
+     */
+    private suspend fun saveUntranslated(shipment: Shipment) {
+        if (!isTranslate) {
+            repository.updateShipment(shipment)
+            return
+        }
+
+        val translated = shipment.trackinfo
+        shipment.trackinfo = originalTrackInfo
+        try {
+            repository.updateShipment(shipment)
+        } finally {
+            // updateShipment can suspend, so translate, refresh or changeSuggestion may have run
+            // in between. Their events win: the translation returns only if nothing else changed.
+            if (isTranslate && shipment.trackinfo === originalTrackInfo) {
+                shipment.trackinfo = translated
+            }
+        }
+    }
+
+    /**
+     * Ends the translated state by putting the snapshot back into the shipment. It does nothing
+     * when the events are not translated, and it leaves publishing through data to the caller.
+     */
+    private fun switchToOriginal(shipment: Shipment) {
+        if (isTranslate) {
+            shipment.trackinfo = originalTrackInfo
+            isTranslate = false
         }
     }
 
@@ -132,11 +170,13 @@
                     newCourier.suggestionCourierPhoto, shipment.remarks, shipment.autoIdentify, shipment.rule, shipment.result)
 
             // The database keys were already rewritten by editShipment. This applies the
-            // suggestion to the in-memory object, persists the rest, and takes its events as the
-            // new untranslated snapshot.
+            // suggestion to the in-memory object, takes its events as the new untranslated
+            // snapshot, and persists the rest. The translated state ends first, because the
+            // translation belongs to the events of the previous courier.
+            switchToOriginal(shipment)
             shipment.setSuggestion(newCourier)
+            originalTrackInfo = shipment.trackinfo
             repository.updateShipment(shipment)
-            originalTrackInfo = shipment.trackinfo
             data.value = shipment
             // 统计
             if (shipment.mailAuto == 0) {
@@ -159,18 +199,21 @@
 
             var needNotify = false
             packageBean?.data?.let {
+                // The response holds untranslated events, so it is compared with the original
+                // ones, and the next translate starts from the fresh events.
+                switchToOriginal(shipment)
                 // This must run before setPackage, because after setPackage the shipment already
                 // equals the response.
                 needNotify = compareShipmentUpdate(it, shipment)
                 shipment.setPackage(it)
+                // Retaken before the write, because a translation may arrive while it suspends.
+                originalTrackInfo = shipment.trackinfo
                 repository.updateShipment(shipment, true)
             }
 
-            // The snapshot is retaken and the translated flag cleared, so the next translate
-            // starts from the fresh, untranslated events.
-            originalTrackInfo = shipment.trackinfo
+            // Without data neither the events nor the snapshot change, so a translation on screen
+            // stays there and can still be switched back.
             data.value = shipment
-            isTranslate = false
             finish()
 
             StatisticalWrapper.trackingDetailRefreshResult(needNotify)
@@ -190,11 +233,14 @@
 
         if (isTranslate) {
             StatisticalWrapper.trackingDetailTranslateButtonClick(false)
-            shipment.trackinfo = originalTrackInfo
+            switchToOriginal(shipment)
             data.value = shipment
-            isTranslate = false
             return
         }
+
+        // The events are untranslated here, so this is the state to switch back to. If refresh or
+        // changeSuggestion replaces them during the request, they retake the snapshot.
+        originalTrackInfo = shipment.trackinfo
         viewModelScope.launch(Dispatchers.Main) {
             isTranslating = true
             // The local cache is checked before any network call.
